When a subclass overrides only some hooks of a context chain, the context gets lost. Suppose a subclass creates a context in actorTold and reads it in actorCompleted, but leaves actorReceived alone. The inherited actorReceived throws the incoming context away and returns null, so actorCompleted sees nothing. The same happens for system messages and buffered elements.

The empty base should carry a context through the middle hooks it does not care about. It should also state clearly which hooks open, carry and close each chain. This keeps partial overrides safe.

This class is the "do nothing" base for actor instrumentations. Its class comment promises that subclasses can override only the hooks they need. Most hooks are void no-ops, which is harmless. The hooks that return an Object are different, because they take part in context chains. Right now every one of them returns EMPTY_CONTEXT, which the existing comment above systemMessageSent says is null. The same comment says "hooks that take a context ignore it", and that is exactly what systemMessageReceived, actorReceived and bufferElementApplied do today. Each takes a context parameter and returns EMPTY_CONTEXT regardless.

That is where the promise breaks. The shape of the signatures suggests how the instrumented runtime probably uses them. actorTold produces a context, which is handed to actorReceived as `context`, and whatever actorReceived returns is probably what actorCompleted receives. So actorReceived is a link in the middle of a chain, not an endpoint. The same pattern appears in systemMessageSent, then systemMessageReceived, then systemMessageCompleted. It appears again in bufferElementAppended, then bufferElementApplied, then bufferElementCompleted. Whether the runtime really threads the return values this way still has to be checked against the weaving code. But the parameter names (systemMessageContext, traceContext, context) and the return types make it very likely.

A concrete case shows the damage. Take a subclass that overrides actorTold to return some tracing object S and overrides actorCompleted to close S. With the current lines, the runtime calls actorReceived(actor, message, sender, S). The inherited body returns EMPTY_CONTEXT, which is null, so actorCompleted is called with null and S is never closed. With the new lines, the same call returns S, and actorCompleted gets S. The subclass author should not have to override actorReceived just to write `return context;`, and should not need to know that the base quietly breaks the chain.

The fix follows the principle this class already applies to dispatcherExecute. That hook hands back the task unwrapped "so execution runs exactly as it would without instrumentation". A middle hook that does nothing should likewise hand back what it was given, so the chain behaves as if the hook were absent. So systemMessageReceived returns systemMessageContext, actorReceived returns context, and bufferElementApplied returns traceContext.

The hooks that open a chain have no incoming context: systemMessageSent, actorTold, bufferElementAppended, bufferForeachStarted and routerActorReceived. They keep returning EMPTY_CONTEXT. There is nothing else they could sensibly return, and changing them would invent contexts out of nothing. The hooks that close a chain return void: systemMessageCompleted, actorCompleted, actorMessageDropped, bufferElementCompleted, bufferForeachCompleted and routerActorCompleted. They keep ignoring their context, as do the stash hooks. None of those signatures offers a way to carry anything forward.

I considered the alternative of leaving the bodies alone and only documenting that partial overrides must include the middle hook. That keeps the trap and just describes it. I also considered a protected helper that subclasses could call to propagate, but the super call already does that once the base passes the context through. So no new name is needed. A subclass that overrides actorReceived to record something and still wants the context carried on can simply return super.actorReceived(...). The class comment will say so.

The existing comment above systemMessageSent becomes false once the middle hooks stop ignoring their context, so it has to go. In its place, the class-level comment describes the rule once: openers return EMPTY_CONTEXT, middle hooks hand the incoming context back, closers ignore it. It then names each chain, so a subclass author can see which hooks belong together. The chains it lists are the three above, plus the two-step bufferForeachStarted/bufferForeachCompleted and routerActorReceived/routerActorCompleted pairs. The actor chain also notes actorMessageDropped as the alternative ending when a told message never arrives, since that hook takes the same `context`. Short per-hook comments at each group mark the role of each hook, so the rule is visible where someone reads an individual method.

Callers will notice one difference. systemMessageReceived, actorReceived and bufferElementApplied now return their incoming context argument instead of always null. For NoActorInstrumentation, the final subclass built on this base, I expect nothing observable to change. Its opening hooks still return null, so the contexts that reach its middle hooks are probably null too, and passing null through returns null. If NoActorInstrumentation overrides those hooks itself, it is unaffected in any case. Only when some other source feeds it a non-null context would the result differ, and then handing the context back is the behaviour "as if not instrumented" calls for.

Another effect is a possible, though unlikely, surprise. A subclass that overrides actorTold and actorCompleted but deliberately relied on actorReceived to drop the context will now see that context arrive in actorCompleted. That reliance would be odd, since it amounts to creating a context only to have it discarded. I still name it as a change of result for that hook rather than pretending nothing moved.

Edge cases are simple because the new bodies are pure identity returns. A null incoming context returns null, which is the same as EMPTY_CONTEXT. An arbitrary object returns the same instance, not a copy. Nothing is inspected, so no type assumptions are introduced, and no exception path is added. The buffer case deserves one more thought. bufferElementApplied's traceContext is probably the context stored by bufferElementAppended for that element. Passing it through lets bufferElementCompleted close what bufferElementAppended opened. The separate foreach pair has no middle hook, so it is unchanged.

I leave dispatcherExecute and the recovery, persist, event and dispatcher hooks untouched. They either already pass their input through or carry no context, so they are outside this problem. The stash hooks actorStashed and actorUnstashed take an actorStashContext but return nothing, so they fall under the "closers ignore it" rule. I do not list them as a chain because their signatures do not show where that context comes from.

A test should pin down the identity behaviour on a minimal concrete subclass. It should show that systemMessageReceived, actorReceived and bufferElementApplied each return the very object passed in, and return null when given null. It should also show that systemMessageSent, actorTold, bufferElementAppended, bufferForeachStarted and routerActorReceived still return EMPTY_CONTEXT. A second test should model the partial-override case. A subclass overrides only actorTold and actorCompleted, the test drives told, then received with the told result, then completed with the received result, and it asserts that completed sees the original object. That test fails against the current lines and passes against the new ones.

Finally, the class comment still says the class is abstract and leaves isEnabled true. I keep that sentence as it is, because neither fact changes. The new text sits below it and explains the context rule.

@@ -11,6 +11,25 @@
 /**
  * Every hook does nothing, so subclasses override only the ones they need. The class is still
  * abstract and leaves isEnabled true.
+ *
+ * <p>Contexts flow through the hooks that sit in the middle of a chain. A hook that opens a chain
+ * has no context to start from and returns EMPTY_CONTEXT, which is null. A hook that takes a
+ * context and returns one hands the incoming context straight back, so that a context made by an
+ * overridden hook early in a chain still reaches an overridden hook late in the chain when the
+ * hooks between them are left alone. A hook that takes a context and returns nothing ignores it.
+ *
+ * <p>The chains are:
+ * <ul>
+ * <li>systemMessageSent, then systemMessageReceived, then systemMessageCompleted;</li>
+ * <li>actorTold, then actorReceived and actorCompleted, or actorMessageDropped when the message
+ * never arrives;</li>
+ * <li>bufferElementAppended, then bufferElementApplied, then bufferElementCompleted;</li>
+ * <li>bufferForeachStarted, then bufferForeachCompleted;</li>
+ * <li>routerActorReceived, then routerActorCompleted.</li>
+ * </ul>
+ *
+ * <p>A subclass that overrides a pass-through hook and still wants the context carried on can
+ * return the result of the super call.
  */
 public abstract class EmptyActorInstrumentation extends ActorInstrumentation {
 
@@ -48,19 +67,26 @@
     }
 
     /**
-     * Hooks that return a context return EMPTY_CONTEXT, which is null, and hooks that take a
-     * context ignore it.
+     * Opens the system message chain. There is no earlier context to carry, so this returns
+     * EMPTY_CONTEXT, which is null.
      */
     @Override
     public Object systemMessageSent(ActorRef receiver, SystemMessage message) {
         return EMPTY_CONTEXT;
     }
 
+    /**
+     * Hands back the incoming context unchanged, so a context opened in systemMessageSent
+     * reaches systemMessageCompleted.
+     */
     @Override
     public Object systemMessageReceived(ActorRef receiver, SystemMessage message, Object systemMessageContext) {
-        return EMPTY_CONTEXT;
-    }
-
+        return systemMessageContext;
+    }
+
+    /**
+     * Closes the system message chain. The context is ignored.
+     */
     @Override
     public void systemMessageCompleted(ActorRef receiver, SystemMessage message, Object systemMessageContext) {
     }
@@ -89,20 +115,34 @@
     public void actorIdle(ActorRef actor, MessageDispatcher dispatcher) {
     }
 
+    /**
+     * Opens the actor message chain. There is no earlier context to carry, so this returns
+     * EMPTY_CONTEXT.
+     */
     @Override
     public Object actorTold(ActorRef receiver, Object message, ActorRef sender) {
         return EMPTY_CONTEXT;
     }
 
+    /**
+     * Closes the actor message chain for a message that never arrives. The context is ignored.
+     */
     @Override
     public void actorMessageDropped(ActorRef receiver, Object message, ActorRef sender, Object context) {
     }
 
+    /**
+     * Hands back the incoming context unchanged, so a context opened in actorTold reaches
+     * actorCompleted.
+     */
     @Override
     public Object actorReceived(ActorRef actor, Object message, ActorRef sender, Object context) {
-        return EMPTY_CONTEXT;
-    }
-
+        return context;
+    }
+
+    /**
+     * Closes the actor message chain. The context is ignored.
+     */
     @Override
     public void actorCompleted(ActorRef actor, Object message, ActorRef sender, Object context) {
     }
@@ -119,34 +159,59 @@
     public void actorStashCleared(ActorRef receiver) {
     }
 
+    /**
+     * Opens the buffered element chain. There is no earlier context to carry, so this returns
+     * EMPTY_CONTEXT.
+     */
     @Override
     public Object bufferElementAppended(Object message, ActorRef sender) {
         return EMPTY_CONTEXT;
     }
 
+    /**
+     * Opens the buffer foreach chain. There is no earlier context to carry, so this returns
+     * EMPTY_CONTEXT.
+     */
     @Override
     public Object bufferForeachStarted() {
         return EMPTY_CONTEXT;
     }
 
+    /**
+     * Hands back the incoming context unchanged, so a context opened in bufferElementAppended
+     * reaches bufferElementCompleted.
+     */
     @Override
     public Object bufferElementApplied(Object message, ActorRef sender, Object traceContext) {
-        return EMPTY_CONTEXT;
-    }
-
+        return traceContext;
+    }
+
+    /**
+     * Closes the buffered element chain. The context is ignored.
+     */
     @Override
     public void bufferElementCompleted(Object message, ActorRef sender, Object traceContext) {
     }
 
+    /**
+     * Closes the buffer foreach chain. The context is ignored.
+     */
     @Override
     public void bufferForeachCompleted(Object traceContext) {
     }
 
+    /**
+     * Opens the router chain. There is no earlier context to carry, so this returns
+     * EMPTY_CONTEXT.
+     */
     @Override
     public Object routerActorReceived(ActorRef actor, MessageDispatcher dispatcher) {
         return EMPTY_CONTEXT;
     }
 
+    /**
+     * Closes the router chain. The context is ignored.
+     */
     @Override
     public void routerActorCompleted(ActorRef actor, Object context, MessageDispatcher dispatcher) {
     }
